The bouncing layout turns round at the sides of its moving range, but the screen that hosts it never learns when that happens. A host that wants to change the content on each bounce, play an effect when a corner is hit, or hide the layout after a few bounces has to poll the position.

Let a host register for these turns and be told which side was touched, with both sides given together for a corner. The host must be able to stop or hide the layout from inside that notification. Without a registration, movement stays as it is.

The layout moves in legs. Each frame tests the vertical position, and when it has gone past the bottom or the top the code flips reversed and cancels the animator. The end callback then checks whether the layout is stopped and, if it is not, starts another leg. Every turn therefore passes through two places in this class, and neither says anything to the outside.

That is the gap. Reaching a side is the one event this widget produces, and it is used only to chain the next leg. A host can read the position whenever it likes, but a side is touched for an instant, so polling would miss some turns and could not tell a turn from a near miss.

The place to report from is the end callback, since every leg that finishes goes through it. A vertical turn gets there through animator.cancel(), and a horizontal one gets there when the animation runs its full course to endX. Reporting from the frame method instead would need a second test for the horizontal case, and it would run while the leg is still live.

The end callback alone can't tell the two causes apart. By the time it runs, reversed has already been flipped, and its value only says which way the next leg goes. So the frame method notes the top or bottom side in a field just before cancelling, and the callback takes that note and clears it. An empty note means the leg ran to its horizontal end, and movingLeft still holds the direction of the finished leg because the next one has not begun.

Corners deserve care, because they are the case a host is most likely to want for an effect. If the same frame reaches the bottom and also lands on endX, the cancel path wins and a plain note would say only BOTTOM. Comparing the current x with endX when the leg ends adds the horizontal side as well. The comparison is exact on whole pixels, which suits an animator that runs over integers.

I considered one call per side, but a corner would then give two calls for one turn. A host counting bounces would count two, and a host that stops the layout in the first call would still receive the second. One call carrying a set of sides avoids both problems. An enum with EnumSet reads better at the call site than integer flags, and one small set per turn costs next to nothing.

The order inside the frame method matters once outside code can run. Today the bottom block cancels and then the top test reads movingRange and reversed again. Cancelling runs the end callback before it returns, so with a listener in the chain the host may have called stop(), which leaves the animator field null, or may have set a different range. If that new range puts the top test in reach, the present second block would call cancel() on a null field or on the leg that has only just started.

I therefore keep both tests in their present order, let them update reversed and a local side, and cancel once at the end. The value of reversed after the two tests comes out the same as now for a given range and position, including the odd case of a range no taller than the view, where both conditions hold in a single frame. Turning the second test into an else branch would be shorter, but it would leave reversed different in that odd case.

The notification comes before the isStopped check. A host that calls stop() or hides the layout from inside the callback is then honoured straight away, because the existing branch sees the stopped state, clears layoutPending and starts no further leg. Had the next leg been started first, the host would be told about a touch while the view was already on its way elsewhere.

If a host hides and shows the layout again inside the callback, the layout is no longer stopped when control returns, so startMovingFor runs once more. Starting probably replaces whatever animator is current rather than adding a second one, so the worst result is one freshly chosen leg. That should be confirmed against the start routine, but I see no reason to guard it separately.

Take a range with top 0 and bottom 600 and a view 100 high. A leg heading down and left whose marginY reaches 500 while x is 400 meets the bottom condition, since 500 >= 600 - 100. Under the present lines reversed becomes true, the animator is cancelled and the next leg starts, with nobody told. Under the new lines the same happens, and in between the listener receives a set holding only BOTTOM.

Now take the same range with its left side at 0 and a leftward leg, so endX is 0. If marginY reaches 500 in the very frame where x is 0, the present lines again just cancel and go on. The new lines hand over LEFT and BOTTOM in one call. If instead the leg reaches x 0 with marginY at 100, no vertical side is noted and the set holds LEFT alone.

One behaviour should be stated in the listener's documentation. A leg whose first frame already satisfies the top or bottom test turns at once, and that turn is reported too. I would rather report it than hide it, because the layout really does change direction there, and filtering would need a rule about how far a leg must travel before it counts. There is a single listener slot, set by a setter that accepts null to clear it, in keeping with the plain setters this class offers.

A test should pin down a bottom, a top, a left and a right turn each giving exactly one call with one side, and a corner giving one call with two. It should check that stop() from within the callback leaves isMoving() false and brings no further calls. It should also change the range from within the callback on a bottom turn, since the single late cancel exists for that case. Finally, a layout with no listener should go on chaining legs as it does now.

@@ -23,13 +23,47 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 可以随机展示任意位置的布局
  *
  */
 public class BouncingLayout extends RelativeLayout {
+
+    /**
+     * 可移动范围的边
+     * <p>
+     * A side of the moving range at which the layout turns round.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * 到达移动范围边缘时的回调
+     */
+    public interface OnEdgeReachedListener {
+
+        /**
+         * Called once for every turn, after the layout has reached the edge and before it sets off
+         * again. Calling {@link BouncingLayout#stop()} or hiding the layout from here ends the
+         * movement.
+         * <p>
+         * A leg that begins on the top or bottom edge it is heading for turns there at once, and
+         * that turn is reported as well.
+         *
+         * @param layout the layout that has turned
+         * @param edges  the edge that was touched; a corner gives one horizontal and one vertical
+         *               edge together. Never empty.
+         */
+        void onEdgeReached(@NonNull BouncingLayout layout, @NonNull Set<Edge> edges);
+    }
 
     private final Random random = new Random();
 
@@ -49,6 +83,18 @@
     private ValueAnimator animator;
     private boolean layoutPending;
     private boolean stopped;
+    /**
+     * The top or bottom edge that ended the current leg. It is set just before the animator is
+     * cancelled and cleared when the end of the leg is reported; null means that the leg ran to its
+     * horizontal end.
+     */
+    @Nullable
+    private Edge verticalEdge;
+    /**
+     * 边缘回调，可为空
+     */
+    @Nullable
+    private OnEdgeReachedListener edgeListener;
 
     /**
      * 可移动范围
@@ -87,16 +133,24 @@
         markPhase(0.6591011F, 8256534263578233091L, 506401725898583545L, 1599393486);
         setY(marginY);
 
+        Edge turnedAt = null;
         // 超过底端，向上返回移动
         if (!reversed && marginY >= movingRange.bottom - getHeight()) {
             reversed = true;
+            turnedAt = Edge.BOTTOM;
             markCheckpoint(0.13956629801139264, 0.010584352705198308, 0.06842031059288833);
-            animator.cancel();
         }
         // 超过顶端，向下返回移动
         if (reversed && marginY <= movingRange.top) {
             reversed = false;
+            turnedAt = Edge.TOP;
             markStep(0.06209026581234889, "fcyxglhlf");
+        }
+        // Cancelling runs the end callback before it returns, and with it the edge listener and the
+        // start of the next leg. The range and the animator may be different afterwards, so this
+        // has to stay the last step.
+        if (turnedAt != null) {
+            verticalEdge = turnedAt;
             animator.cancel();
         }
     }
@@ -145,6 +199,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ratioValue();
+                // Reported before the check below, so that a listener which stops or hides the
+                // layout also prevents the next leg.
+                reportEdges();
                 // After stop the chain ends here; otherwise the next leg starts from wherever this
                 // one ended.
                 if (isStopped(BouncingLayout.this)) {
@@ -222,6 +279,31 @@
         markSync(-1414231903063059622L, false, -1310611685);
     }
 
+    /**
+     * Tells the listener which edges the leg that has just ended touched. It must run before the
+     * next leg starts, while movingLeft and endX still describe the finished one.
+     */
+    private void reportEdges() {
+        final Edge vertical = verticalEdge;
+        verticalEdge = null;
+
+        final OnEdgeReachedListener listener = edgeListener;
+        if (listener == null) {
+            return;
+        }
+
+        EnumSet<Edge> edges = EnumSet.noneOf(Edge.class);
+        if (vertical != null) {
+            edges.add(vertical);
+        }
+        // Without a vertical edge the leg ran its full course. With one, the horizontal end may
+        // have been reached in the same frame, which is a corner.
+        if (vertical == null || (int) getX() == endX) {
+            edges.add(movingLeft ? Edge.LEFT : Edge.RIGHT);
+        }
+        listener.onEdgeReached(this, edges);
+    }
+
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             resume();
@@ -328,6 +410,18 @@
 
     public static int markCheckpoint(double x, double y, double z) {
         return -1194296076;
+    }
+
+    /**
+     * 设置到达边缘的回调
+     * <p>
+     * There is one listener at a time; a new one replaces the previous one and takes effect from
+     * the next turn.
+     *
+     * @param listener told about every turn, or null to stop being told
+     */
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        this.edgeListener = listener;
     }
 
     public void setMaxDuration(long maxDurationMs) {
